The address point street data handler can only write address point range records. An ordinary range record fails with a ClassCastException after its base fields are already filled in. Ordinary ranges should be writable through the same handler, without point fields, so one intermediate file can hold both kinds.

When a range is converted for writing, convertRangeRecord2DataItem first lets the superclass fill the base fields. It then casts the MMJRangeRecord to CHE_MMJAPRangeRecord twice, once for the position accuracy and once for the point id. The parameter type promises any range record, but the body accepts only the address point kind. The ClassCastException is not what the catch clause handles, so it leaves the method unwrapped, with the data item half populated. The handler is constructed with just a data path, in CHE_AbstractDataProvider and CHE_TabUDDataProvider, so nothing at that point says which kind of range will arrive.

I want the record itself to decide. If it is a CHE_MMJAPRangeRecord, both point fields are written as they are now, the accuracy as a byte and the id as a long. Otherwise the method stops after the base fields. I prefer this to writing placeholder values, because a made-up accuracy or point id would look like real data to whoever reads the file. I also prefer it to a constructor switch, since a switch would apply to the whole file and could not serve a mix of records.

Take an address point record with accuracy 3 and point id 5001: today the item gets the base fields plus 3 and 5001, and it gets exactly the same afterwards. Take a plain MMJRangeRecord: today the base fields go in and the first cast throws; afterwards the base fields go in, neither point field is put, and the method returns normally. The stored types and field ids do not move, so files holding only address point ranges keep their layout.

On reading, getRangeRecordType still creates the address point type, so a plain range comes back as a CHE_MMJAPRangeRecord, probably with that class's initial values for the two fields. Its comment ties the return type to both casts, which is now only right for the reading direction, so I reword it. One thing still to check is whether a data item is ever reused between ranges, since old point fields could then linger. A test should convert one record of each kind, confirm that both point fields are present for the first and absent for the second, and check that the plain one raises nothing.

@@ -29,7 +29,8 @@
 
     /**
      * Populates the data record with the given range record, including the
-     * additional address point fields.
+     * additional address point fields if it is an address point record. Any
+     * other range record is written with its base fields only.
      * 
      * @param mmjr
      *            the MMJ range record to read from
@@ -43,13 +44,17 @@
     {
         try
         {
-            // The base fields go in first; the cast below assumes the record came from
-            // getRangeRecordType, or it throws ClassCastException.
+            // The base fields go in first, for every kind of range record.
             super.convertRangeRecord2DataItem(mmjr, rec);
-            // Position accuracy is stored as a byte and point id as a long; the reader below must
-            // use the same types for these ids.
-            rec.putByte(CHE_IntermediateDataFileConstants.INPUT_RANGE_POSITIONACCURACY, ((CHE_MMJAPRangeRecord)mmjr).getPositionAccuracy());
-            rec.putLong(CHE_IntermediateDataFileConstants.INPUT_STREET_POINTID, ((CHE_MMJAPRangeRecord)mmjr).getPointID());
+            // An ordinary range has no point data, so its point fields are left absent.
+            if (mmjr instanceof CHE_MMJAPRangeRecord)
+            {
+                CHE_MMJAPRangeRecord apRec = (CHE_MMJAPRangeRecord)mmjr;
+                // Position accuracy is stored as a byte and point id as a long; the reader below
+                // must use the same types for these ids.
+                rec.putByte(CHE_IntermediateDataFileConstants.INPUT_RANGE_POSITIONACCURACY, apRec.getPositionAccuracy());
+                rec.putLong(CHE_IntermediateDataFileConstants.INPUT_STREET_POINTID, apRec.getPointID());
+            }
         }
         catch (MMJETypeArraySizeExceededException ex)
         {
@@ -111,7 +116,7 @@
     protected MMJRangeRecord getRangeRecordType()
     {
         // The base class fills this instance, so returning the address point type is what makes
-        // the casts above hold.
+        // the cast in convertRangeDataItem2Record hold.
         return new CHE_MMJAPRangeRecord();
     }
 }
